When interaction logs arrive, the refresh case and the load-more case are handled by two almost identical blocks, and the code that switches load-more on or off also repeats itself in both outcomes. A fix to one copy can easily miss the other. Each shared step should be written once, so that the real differences stand out. What users see must not change.

In `onInteractionLogsLoaded` the `refreshing` branch and the `loadingMore` branch each post a block that adds `result` to the list, calls `setNewData`, calls `updateLoadMoreState`, clears a flag and calls `onDataLoaded`. Only three things differ: a refresh clears the list first, each case closes its own indicator, and each case resets its own flag. A reader has to compare the two blocks line by line to find that out. `updateLoadMoreState` has the same problem on a smaller scale, because both of its branches call `finishLoadmore` and then pass a literal `true` or `false` to `setEnableLoadmore`.

I want one posted block that branches only at those three points. The block must not read `refreshing` for this, because it runs after the callback has already chosen a case. Suppose a load-more page arrives and a new refresh sets `refreshing` to true before the block runs. Reading the field at that moment would clear the list for a load-more page and reset the wrong flag. The present code avoids this by choosing the branch before posting, so I keep that property by copying `refreshing` into a local `isRefresh` first. The guard becomes `isRefresh || loadingMore`, which still gives refresh priority when both are set and still ignores a result when neither is set.

I considered moving the shared calls into a helper used by both branches. The indicator is closed between `setNewData` and `updateLoadMoreState`, so a helper would have to change that order or be split into two small pieces. A single block keeps the order as it is. I also keep the explicit `finishLoadmore` in the load-more case, although `updateLoadMoreState` calls it again straight away, because dropping it would depend on how the refresh layout treats repeated calls. In `updateLoadMoreState` the condition can be passed directly to `setEnableLoadmore`. The null check stays, so a null result still disables loading, and the comment that speaks of either branch has to be reworded.

Take a limit of 20. If a refresh returns 19 items while the list holds 40, the present code clears the list, shows 19 items and disables load-more. With the single block `isRefresh` is true, so the same calls happen in the same order and `19 >= 20` passes false. If a load-more returns 20 items on top of 20, both forms end with 40 items, load-more enabled and `loadingMore` reset.

A test should pin down both of those cases, plus a result that arrives with neither flag set, which must leave the list alone. The most valuable case is the overlap: a load-more result is posted, `refreshing` becomes true before the block runs, and the block must still append, reset only `loadingMore` and leave `refreshing` true. `ClientContactLogFragment` and `ClientDynamicLogFragment` override the interaction mode, which this change does not touch, so they need no adjustment.

@@ -107,26 +107,20 @@
         if (path == "web/promotion-srv/v0/client/interactionLogs") {
             // A refresh replaces the list and a load-more appends to it. If neither flag is set,
             // the result is not shown.
-            if (refreshing) {
+            // The kind of request is fixed here, because the flags may change before the posted
+            // block runs.
+            val isRefresh = refreshing
+            if (isRefresh || loadingMore) {
                 this.postDelayed {
-                    getMItemList()?.clear()
+                    if (isRefresh) getMItemList()?.clear()
                     getMItemList()?.addAll(result)
                     this.listAdapter?.setNewData(getMItemList())
-                    refreshLayout.finishRefreshing()
+                    if (isRefresh) refreshLayout.finishRefreshing() else refreshLayout.finishLoadmore()
                     this.updateLoadMoreState(result)
                     // The flags are cleared only inside the posted block, so no new request can
                     // start before the list is updated.
-                    this.refreshing = false
+                    if (isRefresh) this.refreshing = false else this.loadingMore = false
                     this.onDataLoaded()
-                }
-            } else if (loadingMore) {
-                this.postDelayed {
-                    getMItemList()?.addAll(result)
-                    this.listAdapter?.setNewData(getMItemList())
-                    refreshLayout.finishLoadmore()
-                    this.updateLoadMoreState(result)
-                    loadingMore = false
-                    onDataLoaded()
                 }
             }
         }
@@ -206,16 +200,9 @@
     private fun updateLoadMoreState(result: ArrayList<InteractionLogsRespItem>?) {
         // Load more stays on only when the page returned at least request.limit items; with a
         // limit of 20, 20 items enable it and 19 disable it.
-        if (result != null && result.size >= request.limit) {
-            // Either branch closes the load-more indicator. A null result also disables further
-            // loading.
-            refreshLayout.finishLoadmore()
-            refreshLayout.setEnableLoadmore(true)
-        } else {
-            refreshLayout.finishLoadmore()
-            refreshLayout.setEnableLoadmore(false)
-
-        }
+        // The load-more indicator is always closed. A null result also disables further loading.
+        refreshLayout.finishLoadmore()
+        refreshLayout.setEnableLoadmore(result != null && result.size >= request.limit)
     }
 
     fun createAdapter(): ClientPromotionLogListAdapter? = ClientPromotionLogListAdapter()
